The bi-quad panel loses its state whenever its view is rebuilt for the same fragment, for example after it is swapped out and brought back. The on/off flags survive, but every bar comes back disabled, both toggles show their layout image, and the four bars drop back to their layout positions. Until then the controls contradict what the listener was last told. The next tap on a filter that is on then reports it as off. When the view is recreated, the toggles, the enabled bars and the last bar values should show the state the fragment already holds.

The fragment keeps two kinds of state. The switch state lives in isHighPassEnbaled and isLowPassEnbaled, which onClick flips. The bar positions live only inside the RangeSeekBar views. Every time onCreateView runs it calls init, and init disables all four bars unconditionally. It never touches the toggle images, so they show whatever the layout declares. It never sets a value on the bars either, so they start at their layout defaults.

On the first creation that is fine, because both flags are false and nothing has been reported yet. The trouble comes when the view is destroyed and rebuilt while the fragment instance survives, which is the normal case when a fragment is replaced and then restored from the back stack. Here the host builds the fragment once with new, connects itself as listener and calls setRange. The flags, the listener and the ranges all carry over to the new view, but the controls do not.

Take a concrete run. The user turns the high pass on, so isHighPassEnbaled becomes true and the listener gets onHighPassSwitchCheckChange(true). Then the user drags highPassSeek until onRangeChanged forwards, say, 40 through onHighPassRangeChange. The view is then rebuilt. Under the present init the high pass bars are disabled, the toggle shows the layout image and highPassSeek sits at its layout default, while the flag is still true and the host is still filtering at 40. The user taps the toggle expecting it to turn on. onClick sees true, sets the flag to false, shows off_toggle and tells the listener false, and the bars stay disabled. The filter is switched off by a tap meant to switch it on, and a second tap is needed to reach the state the screen should have shown from the start.

I want init to rebuild the controls from the fragment's own fields instead of from fixed defaults. The switch part is easy, because the flags are already authoritative. Applying them means setting on_toggle or off_toggle and enabling both bars of each filter to match. On a fresh fragment both flags are false, so every bar still starts disabled, as the class comment promises.

The bar values need somewhere to live. onRangeChanged already sees every value a bar reports. I add four nullable Float fields, one per bar, and have each case record min before forwarding it. Null means the bar has never reported, and then init leaves the bar at its layout default exactly as today. I prefer a boxed Float over a primitive with a separate has-value flag, because it keeps the "never reported" case in the same field and needs one test in the restore helper. min is the only thing recorded because it is the only thing the fragment forwards; max is ignored today and stays ignored.

Order inside init matters. RangeSeekBar, in the versions that offer setRange(float, float) and setProgressHeight as used here, probably calls its OnRangeChangedListener from setProgress with isFromUser false. onRangeChanged does not check isFromUser, so restoring a value after the listener is attached would echo it straight back to the host. That is harmless but noisy, and the host might reapply a filter for nothing. init already sets the centre ranges before any listener is attached. I place the restore right after setRange and before the setOnRangeChangedListener calls. The new bars have no listener yet, so the restore is silent. setRange also has to come first, so that a restored centre value is placed against the right bounds.

I also considered saving the values in onSaveInstanceState. That targets a different problem, process recreation. The framework would rebuild the fragment without calling connectInterFace, and onClick and onRangeChanged would then fail on the null listener anyway. So that case needs more than this fix and stays out of scope. Fields on the instance are what survive a view-only rebuild, and the flags already rely on the same lifetime.

To keep init and onClick from drifting apart again, I move the "show the flag" work into two small helpers, one per filter. Each sets the toggle image from the flag and enables or disables that filter's pair of bars. onClick becomes a flag flip, the listener call, then the helper. The listener still hears the new state before the bars change, as the existing comment says. The toggle image now changes after the call rather than just before it. All of this happens in one synchronous click handler before anything is drawn, so nobody can see the difference. The onClick comment needs rewording to describe this, and the field comment on the flags, which says they match the disabled bars set up by init, must say that init now applies them.

There are edge cases. A value recorded under one range could fall outside a later range if setRange were called between two view creations. setProgress in this library probably clamps to the bar's bounds, but that still has to be checked. If it throws instead, a clamp against the stored bounds would be needed for the centre bars. The host passes ranges derived from info2.freq once, before the first view, so this should not happen in practice. A bar that is restored but disabled, because its filter is off, keeps its value and shows it greyed out. That matches what the host last heard, since the value was forwarded even though the filter is off. Values recorded from non-user callbacks are recorded too, which is right, because they describe where the bar actually is.

setRange's doc comment remains true, because the ranges are still applied only from init. The class header gets a sentence saying that a recreated view brings back the toggles, the enabled bars and the last values. onRangeChanged's comment gains a note that it also remembers min. Nothing in the BiQuadEventListener interface or in the host's calls changes, so the host's connectInterFace and setRange calls keep working as they do.

A test should create the fragment and attach a recording listener, tap the high pass switch, and move highPassSeek. It should then destroy and recreate the view and assert four things. The high pass bars are enabled, the toggle shows on_toggle, highPassSeek reports the earlier value, and the listener received no extra callbacks during recreation. A second case should check that a fresh fragment still has all four bars disabled and no restored values. A third should tap the switch once after recreation and expect onHighPassSwitchCheckChange(false), now matching a toggle that visibly showed on.

@@ -4,7 +4,8 @@
  * because init applies the stored centre ranges when onCreateView runs. It must also call
  * connectInterFace before the user can touch anything, because onClick and onRangeChanged call the
  * listener without a null check. All four bars start disabled, and each toggle enables or disables
- * its own filter's pair.
+ * its own filter's pair. When the view is recreated for the same fragment instance, init brings
+ * back the toggle images, the enabled bars and the last value each bar reported.
  */
 package harry.bjg.rapmusicstudiowithbeatsv.fragment;
 
@@ -31,10 +32,16 @@
     private RangeSeekBar lowPassFCenter, highPassFCenter;
     private ImageView lowPassSwitch, highPassSwitch;
     /**
-     * Both filters start off, matching the disabled bars set up by init; each onClick flips one of
-     * these flags.
+     * Both filters start off; each onClick flips one of these flags, and init applies them to the
+     * toggles and bars so a recreated view matches the state the listener last heard.
      */
     private boolean isHighPassEnbaled = false, isLowPassEnbaled = false;
+
+    /**
+     * Last left-thumb value each bar reported through onRangeChanged; null until that bar reports
+     * once. init puts them back on the bars when the view is recreated.
+     */
+    private Float lowPassValue, highPassValue, lowPassFCenterValue, highPassFCenterValue;
 
     /**
      * Centre-frequency ranges stored by setRange; they stay 0 until it is called.
@@ -108,11 +115,17 @@
         lowPassFCenter.setRange(lowPassMinRange, lowPassMaxRange);
         highPassFCenter.setRange(highPassMinRange, highPassMaxRange);
 
-        // Every bar starts disabled and is enabled only through its filter's toggle in onClick.
-        lowPassSeek.setEnabled(false);
-        highPassSeek.setEnabled(false);
-        lowPassFCenter.setEnabled(false);
-        highPassFCenter.setEnabled(false);
+        // Put back the values the bars last reported; this runs before the listeners are attached,
+        // so restoring does not report the same values to the listener a second time.
+        restoreProgress(lowPassSeek, lowPassValue);
+        restoreProgress(highPassSeek, highPassValue);
+        restoreProgress(lowPassFCenter, lowPassFCenterValue);
+        restoreProgress(highPassFCenter, highPassFCenterValue);
+
+        // The bars and toggle images follow the stored switch flags, which are both false the
+        // first time, so a fresh view still starts with every bar disabled.
+        applyHighPassState();
+        applyLowPassState();
 
         // One listener serves all four bars; onRangeChanged tells them apart by view id.
         lowPassSeek.setOnRangeChangedListener(this);
@@ -124,6 +137,28 @@
         lowPassFCenter.setOnRangeChangedListener(this);
         highPassFCenter.setOnRangeChangedListener(this);
 
+    }
+
+    private void restoreProgress(RangeSeekBar seekBar, Float value)
+    {
+        if (value != null)
+        {
+            seekBar.setProgress(value);
+        }
+    }
+
+    private void applyHighPassState()
+    {
+        highPassSwitch.setImageResource(isHighPassEnbaled ? R.drawable.on_toggle : R.drawable.off_toggle);
+        highPassSeek.setEnabled(isHighPassEnbaled);
+        highPassFCenter.setEnabled(isHighPassEnbaled);
+    }
+
+    private void applyLowPassState()
+    {
+        lowPassSwitch.setImageResource(isLowPassEnbaled ? R.drawable.on_toggle : R.drawable.off_toggle);
+        lowPassSeek.setEnabled(isLowPassEnbaled);
+        lowPassFCenter.setEnabled(isLowPassEnbaled);
     }
 
     public void connectInterFace(BiQuadEventListener biQuadEventListener)
@@ -145,7 +180,8 @@
 
     /**
      * Forwards only min, the left thumb's value, to the callback for the bar's id; max is ignored
-     * and isFromUser is not checked, so every callback the bar delivers is passed on.
+     * and isFromUser is not checked, so every callback the bar delivers is passed on. min is also
+     * remembered so init can restore the bar when the view is recreated.
      */
     @Override
     public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser)
@@ -154,15 +190,19 @@
         switch (view.getId())
         {
             case R.id.highPassfCenterSeek:
+                highPassFCenterValue = min;
                 biQuadEventListener.onHighPassFCenterChange(min);
                 break;
             case R.id.highPassSeek:
+                highPassValue = min;
                 biQuadEventListener.onHighPassRangeChange(min);
                 break;
             case R.id.lowPassfCenterSeek:
+                lowPassFCenterValue = min;
                 biQuadEventListener.onLowPassFCenterChange(min);
                 break;
             case R.id.lowPassSeek:
+                lowPassValue = min;
                 biQuadEventListener.onLowPassRangeChange(min);
                 break;
         }
@@ -183,41 +223,21 @@
     @Override
     public void onClick(View v)
     {
-        // Each case flips its flag, swaps the toggle image, tells the listener the new state, and
-        // then enables or disables both bars of that filter, so the listener learns the state
-        // before the bars change.
+        // Each case flips its flag, tells the listener the new state, and then swaps the toggle
+        // image and enables or disables both bars of that filter the same way init does, so the
+        // listener learns the state before the bars change.
         switch (v.getId())
         {
 
             case R.id.highPassSwitch:
-                if (isHighPassEnbaled)
-                {
-                    isHighPassEnbaled = false;
-                    highPassSwitch.setImageResource(R.drawable.off_toggle);
-                }
-                else
-                {
-                    isHighPassEnbaled = true;
-                    highPassSwitch.setImageResource(R.drawable.on_toggle);
-                }
+                isHighPassEnbaled = !isHighPassEnbaled;
                 biQuadEventListener.onHighPassSwitchCheckChange(isHighPassEnbaled);
-                highPassSeek.setEnabled(isHighPassEnbaled);
-                highPassFCenter.setEnabled(isHighPassEnbaled);
+                applyHighPassState();
                 break;
             case R.id.LowPassSwitch:
-                if (isLowPassEnbaled)
-                {
-                    isLowPassEnbaled = false;
-                    lowPassSwitch.setImageResource(R.drawable.off_toggle);
-                }
-                else
-                {
-                    isLowPassEnbaled = true;
-                    lowPassSwitch.setImageResource(R.drawable.on_toggle);
-                }
+                isLowPassEnbaled = !isLowPassEnbaled;
                 biQuadEventListener.onLowPassSwitchCheckChange(isLowPassEnbaled);
-                lowPassSeek.setEnabled(isLowPassEnbaled);
-                lowPassFCenter.setEnabled(isLowPassEnbaled);
+                applyLowPassState();
                 break;
         }
     }
